Callers of the entrance-guard contract can only ask about one member and property (or community) pair, or one topic parameter lookup, per call. A screen listing several properties or communities, or several members, has to issue and stitch together many single calls, with no agreed way to keep results aligned with what was asked. Batch variants are wanted for the member/property lookup, the member/community lookup and the topic parameter lookup. Each should take a list of the existing requests and return one result per request, in the same order. Every existing method must keep working unchanged.

Today the interface has one method per kind of lookup. Each except `getEntranceGuardTopic`, which takes no argument, takes a single request object and returns a single response-data object. The three read lookups that a listing screen needs most are `getEntranceGuardTaskByMidAndPid`, `getEntranceGuardTaskByMidAndPidV2` and `getTaskEntranceGuardInfo`. All three are strictly one-in, one-out. A consumer with five property IDs for one member writes its own loop and its own list, and each consumer decides for itself how to keep answers lined up with questions.

The interface is the shared contract, and it is listed among the contracts of the wire test. It probably has at least one server-side implementation and one client proxy. Adding plain abstract methods would force every implementer to change at once, which this file cannot do by itself. So I make the batch methods `default` methods. Each one walks the given list, calls the existing single-item method for each request, and collects the answers into an `ArrayList` sized to the input. Implementers that can do better, for example with one query for many pairs, can override. The rest inherit correct behaviour for free. This needs Java 8, which I assume the project already targets. That still has to be checked against the build settings.

I considered defining new request wrapper types that carry a list inside. The struct package keeps one class per request, and this change touches only the interface. A `java.util.List` of the existing request types avoids inventing new wire types. It keeps each element's serialised form exactly what the single calls already use. The new imports are therefore only `java.util.ArrayList` and `java.util.List`.

The order guarantee is the core of the feature, so the javadoc of each batch method states it: result at index i answers the request at index i. The loop adds in iteration order, and `ArrayList` preserves insertion order, so the promise holds for the default implementation. Any override must keep the same promise.

Edge cases. An empty list gives an empty list and no single call is made. A list with two identical requests gives two results, each from its own call; there is no de-duplication, because collapsing entries would break the index alignment. If a single call throws, the exception propagates out of the batch method and the partially filled list is discarded. That matches what a caller's hand-written loop does today and avoids inventing a per-item error shape. A null list is not given special meaning; the batch methods document a list argument and I am not adding a guard here.

Example. A caller holding requests for (member 7, property 1) and (member 7, property 2) today makes two calls to `getEntranceGuardTaskByMidAndPid` and gets two separate objects. With the batch method it passes a two-element list. `getEntranceGuardTaskByMidAndPidBatch` returns a list of size 2: element 0 is the property-1 answer and element 1 the property-2 answer, exactly the two objects the single calls would give. For `getTaskEntranceGuardInfoBatch` with an empty list, the result is an empty list and `getTaskEntranceGuardInfo` is never invoked.

Nothing else in the interface changes. The existing seven methods keep their names, signatures and javadoc. `participatingEntranceGuardTask`, which writes state, gets no batch form on purpose, because a loop of writes with partial failure needs more thought than a read does. The wire test iterates the contract classes, and it probably reflects over their methods. The new default methods will show up there, so it should be checked that the test tolerates default methods, and extended to assert that the batch methods exist.

A unit test should pin down three things. Use a stub implementation that records calls. The result size equals the input size and order is preserved: feed requests A, B, C and expect responses for A, B, C in that order. An empty input produces an empty output with zero delegate calls. An exception from the second delegate call surfaces from the batch method.

@@ -1,4 +1,7 @@
 package com.taldabex.task.serivice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldabex.task.struct.request.GetEntranceGuardTaskByMidAndPidRequest;
 import com.taldabex.task.struct.request.GetEntranceGuardTaskByMidAndPidV2Request;
@@ -28,11 +31,37 @@
     public GetEntranceGuardTaskByMidAndPidResponseData getEntranceGuardTaskByMidAndPid(GetEntranceGuardTaskByMidAndPidRequest request);
     
     /**
+     * 批量根据会员ID和物业ID获取闸机信息，返回结果顺序与请求顺序一一对应
+     *
+     * @param requests
+     */
+    public default List<GetEntranceGuardTaskByMidAndPidResponseData> getEntranceGuardTaskByMidAndPidBatch(List<GetEntranceGuardTaskByMidAndPidRequest> requests) {
+        List<GetEntranceGuardTaskByMidAndPidResponseData> results = new ArrayList<GetEntranceGuardTaskByMidAndPidResponseData>(requests.size());
+        for (GetEntranceGuardTaskByMidAndPidRequest request : requests) {
+            results.add(getEntranceGuardTaskByMidAndPid(request));
+        }
+        return results;
+    }
+    
+    /**
      * 根据会员ID和社区ID获取闸机信息
      *
      * @param request
      */
     public GetEntranceGuardTaskByMidAndPidV2ResponseData getEntranceGuardTaskByMidAndPidV2(GetEntranceGuardTaskByMidAndPidV2Request request);
+    
+    /**
+     * 批量根据会员ID和社区ID获取闸机信息，返回结果顺序与请求顺序一一对应
+     *
+     * @param requests
+     */
+    public default List<GetEntranceGuardTaskByMidAndPidV2ResponseData> getEntranceGuardTaskByMidAndPidV2Batch(List<GetEntranceGuardTaskByMidAndPidV2Request> requests) {
+        List<GetEntranceGuardTaskByMidAndPidV2ResponseData> results = new ArrayList<GetEntranceGuardTaskByMidAndPidV2ResponseData>(requests.size());
+        for (GetEntranceGuardTaskByMidAndPidV2Request request : requests) {
+            results.add(getEntranceGuardTaskByMidAndPidV2(request));
+        }
+        return results;
+    }
     
     /**
      * 根据任务ID和物业类型获取闸机信息
@@ -66,4 +95,17 @@
      * @param request
      */
     public GetTaskEntranceGuardInfoResponseData getTaskEntranceGuardInfo(GetTaskEntranceGuardInfoRequest request);
+
+    /**
+     * 批量获取专题闸机相关参数信息，返回结果顺序与请求顺序一一对应
+     *
+     * @param requests
+     */
+    public default List<GetTaskEntranceGuardInfoResponseData> getTaskEntranceGuardInfoBatch(List<GetTaskEntranceGuardInfoRequest> requests) {
+        List<GetTaskEntranceGuardInfoResponseData> results = new ArrayList<GetTaskEntranceGuardInfoResponseData>(requests.size());
+        for (GetTaskEntranceGuardInfoRequest request : requests) {
+            results.add(getTaskEntranceGuardInfo(request));
+        }
+        return results;
+    }
 }
